The image browser reads the NatureDualPhotoFrames folder only once, when the screen is first created. If the user leaves it, for example to share a picture or save a new frame, and then comes back, the strip and the preview still show the old listing. New images are missing, and deleted ones still appear. Coming back to the screen should bring the browser up to date with the folder as it is now. When nothing in the folder has changed, the image the user is looking at should stay where it is.

Today onCreate builds the whole picture of the folder in one go. If albumDir exists, it lists it through ImageFileFilter, treats an unlistable folder as an empty array, and copies the listing into reverse order. It stores the result in imageFiles and shows imageFiles[0] in previewView when there is at least one entry. A missing folder leaves imageFiles null and shows the "There is no images." toast. The Gallery then gets an ImageFileAdapter built with this activity, and the Gallery is only a local variable inside onCreate. onResume does nothing with the images. It only rebuilds the banner ad.

So the listing is a snapshot from the moment the activity was created. The screen is easy to leave and return to without being recreated. The share button hands the image to another app, the back stack can bring the user here again, and the folder can be written to while this screen waits. In all those cases the stale array keeps driving the preview and the strip.

Take an example. The folder lists as [a, b, c] at creation, so imageFiles becomes [c, b, a] and the preview shows c. The user leaves, an image d is saved, and the folder now lists as [a, b, c, d]. Under the present lines the user comes back to [c, b, a] and still sees c, and d cannot be reached without closing and reopening the screen. Under the new lines, the resume lists the folder again, gets [d, c, b, a], sees that it differs from what is held, previews d and gives the Gallery a fresh adapter. The second case: nothing changed, so the new listing is again [c, b, a]. Arrays.equals compares the File entries by path and finds them equal, so the refresh returns at once. The preview the user picked from the strip is left alone.

To do that without copying the listing code, I move the folder reading into one private helper. It returns the reversed array, or null when albumDir does not exist. The body is the same as before: the same ImageFileFilter, the same empty array for an unlistable folder, and the same reversal loop with its comment. onCreate calls it and keeps its own behaviour. A non-null result with entries previews the first one, an empty one leaves the preview unset, and null shows the same toast as before. The toast stays in onCreate on purpose. Showing "There is no images." on every resume would nag the user each time they come back.

A second private method does the refresh. It lists again, returns when the result equals imageFiles, and otherwise swaps in the new array. It sets imageIndex to 0, and it either previews the new first entry or clears previewView with setImageDrawable(null) when nothing is left. Last, it sets a new ImageFileAdapter on the Gallery. For that the Gallery has to outlive onCreate, so the local mGallery becomes a field, galleryView, assigned in the same place and wired with the same adapter and GalleryItemClickListener as before.

I considered only calling notifyDataSetChanged on the existing adapter. The adapter is built from the activity and probably reads imageFiles on each call, but I can't be sure it does not cache a count or the array at construction. A new ImageFileAdapter, built exactly as onCreate builds it, is guaranteed to see the new array and costs very little. I also considered reloading on every resume without the equality check. That would throw away the user's chosen preview each time they come back from sharing it, and that is worse than the stale listing.

Resetting imageIndex needs care. Nothing in this class writes it, so it is probably maintained by the click listener and read by the share handler to pick the image in question. After a changed listing an old index may point at a different file or past the end. Setting it to 0 keeps it in line with the preview, which now shows entry 0. When the listing is unchanged the index is not touched, so it still matches what is on screen.

Edge cases. If the folder disappears while the user is away, the helper returns null and the held array was non-null, so they differ. imageFiles becomes null, the preview is cleared and the Gallery gets a new adapter. onCreate already sets that same adapter up when imageFiles is null, so the adapter copes with that state today. If the folder appears later, the null held array and the new non-null listing differ and the refresh fills everything in. If onCreate threw before albumDir or galleryView were set, its catch swallows the error. The refresh then returns early when either is null instead of failing in a half-built activity. Arrays.equals treats two nulls as equal, so a folder that stays missing causes no work.

The first onResume right after onCreate lists the folder a second time and finds the same result, so it changes nothing. This is one extra directory listing per resume. For a folder of saved frames that is cheap and fine on the main thread, where the original listing already runs.

onResume wraps the refresh in its own try/catch, in the file's existing style of swallowing exceptions. A failure there does not stop the ad from loading, and a failing ad does not stop the refresh. super.onResume stays outside both blocks as before. The banner code is untouched, and the ordering between refresh and ad does not matter to either.

Callers keep working. ImageFileFilter is still constructed with this activity. GalleryItemClickListener still gets this activity and probably reads imageFiles when a click arrives, so it sees the new array after a refresh. The fields other classes read, imageFiles, previewView, imageIndex and shareView, keep their names and types. The comment on imageFiles and the header comment currently say the listing is set once and that onResume only handles the ad, so both get updated. The import of java.util.Arrays is added for the comparison.

A test should pin down the following. A resume with an unchanged folder keeps the current preview and index. A resume after adding a file shows that file first and resets the index to 0. A resume after emptying the folder clears the preview. A resume after deleting the folder leaves imageFiles null without showing the toast again.

@@ -2,8 +2,10 @@
  * Portrait full-screen browser for the images kept in the NatureDualPhotoFrames folder on external
  * storage. onCreate lists that folder through ImageFileFilter, reverses the listing and previews
  * the first entry. It then sets up a Gallery whose adapter and item clicks, like the share button,
- * are handled by classes given this activity. Each onResume replaces the banner area's contents
- * with a newly loaded ad. Exceptions during setup or ad loading are caught and ignored.
+ * are handled by classes given this activity. Each onResume lists the folder again and, when its
+ * contents have changed, previews the new first entry and reloads the Gallery; it then replaces the
+ * banner area's contents with a newly loaded ad. Exceptions during setup, the reload or ad loading
+ * are caught and ignored.
  */
 package com.midevex.naturedualphotoframes;
 
@@ -24,13 +26,19 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class GalleryActivity extends Activity 
 {
   /**
-   * Holds the reversed folder listing; it stays null when the folder does not exist.
+   * Holds the reversed folder listing; it is null while the folder does not exist and is replaced
+   * on resume when the folder's contents have changed.
    */
   File[] imageFiles;
+  /**
+   * The strip of thumbnails, kept so that a resume can give it a fresh adapter.
+   */
+  Gallery galleryView;
   ImageView previewView;
   int imageIndex;
   int screenHeight;
@@ -79,18 +87,9 @@
     screenWidth=dm.widthPixels;
     screenHeight=dm.heightPixels; 
     albumDir=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/NatureDualPhotoFrames");    
-    if(albumDir.exists())
+    imageFiles = listAlbumImages();
+    if(imageFiles!=null)
     {
-    	imageFiles = albumDir.listFiles(new ImageFileFilter(this)); //Images
-    	if (imageFiles == null) // a folder that can't be listed shows as empty
-    		imageFiles = new File[0];
-    	// Copies the listing into reverse order, so [a, b, c] becomes [c, b, a] and the preview
-    	// shows the entry that was listed last.
-    	File[] dest=new File[imageFiles.length];
-        for (int i = imageFiles.length-1,j=0; i>=0; i--,j++) {
-            dest[j]=imageFiles[i];
-        }
-        imageFiles=dest;    
         // An empty folder leaves the preview image unset.
         if(imageFiles.length>0)
         	previewView.setImageURI(Uri.fromFile(imageFiles[0])); 
@@ -100,16 +99,61 @@
     
    
     
-    Gallery mGallery = findViewById(R.id.gallery1);
-    mGallery.setAdapter(new ImageFileAdapter(this,this));
-    mGallery.setOnItemClickListener(new GalleryItemClickListener(this));
+    galleryView = findViewById(R.id.gallery1);
+    galleryView.setAdapter(new ImageFileAdapter(this,this));
+    galleryView.setOnItemClickListener(new GalleryItemClickListener(this));
 	  }
 	  catch(Exception e){}
     shareView.setOnClickListener(new ShareClickListener(this));
   }
 
+  /**
+   * Lists albumDir through ImageFileFilter and returns the listing in reverse order, or null when
+   * the folder does not exist.
+   */
+  private File[] listAlbumImages()
+  {
+	  if(!albumDir.exists())
+		  return null;
+	  File[] listed = albumDir.listFiles(new ImageFileFilter(this)); //Images
+	  if (listed == null) // a folder that can't be listed shows as empty
+		  listed = new File[0];
+	  // Copies the listing into reverse order, so [a, b, c] becomes [c, b, a] and the preview
+	  // shows the entry that was listed last.
+	  File[] dest=new File[listed.length];
+	  for (int i = listed.length-1,j=0; i>=0; i--,j++) {
+		  dest[j]=listed[i];
+	  }
+	  return dest;
+  }
+
+  /**
+   * Lists the folder again; when the result differs from imageFiles it becomes the new listing,
+   * its first entry is previewed (or the preview cleared when there is none) and the Gallery gets
+   * a fresh adapter. An unchanged listing keeps the current preview and imageIndex.
+   */
+  private void refreshImages()
+  {
+	  if(albumDir==null || galleryView==null)
+		  return;
+	  File[] current = listAlbumImages();
+	  if(Arrays.equals(current, imageFiles))
+		  return;
+	  imageFiles = current;
+	  imageIndex = 0;
+	  if(imageFiles!=null && imageFiles.length>0)
+		  previewView.setImageURI(Uri.fromFile(imageFiles[0]));
+	  else
+		  previewView.setImageDrawable(null);
+	  galleryView.setAdapter(new ImageFileAdapter(this,this));
+  }
+
 @Override
 protected void onResume() {
+	 try{
+		 refreshImages();
+	 }
+	 catch(Exception e){}
 	 try{
 // Create an ad.
 
